Seat views hard-code their touch timing: a hold counts as a long click after 1000 ms and two taps count as a double click within 500 ms. Screens that use these views cannot tune these values, for example for users who need more time. Each view should allow both timings to be read and changed.

The base view keeps two timing fields, `longLimit` at 1000 and `doubleClickInterval` at 500, documented as milliseconds. Both are protected, so only a subclass or a class in the same package can change them. The activities hold `SofaView` references and attach listeners, but they cannot tell a seat to wait longer before reporting a long click or to accept slower double taps. The touch handlers in the subclasses probably read these fields whenever they post `longRunnable` or compare click times. So the fields are already the right source of truth. What is missing is a public way to set them.

I could make the fields public, as `sofaType` already is. That would let callers write zero or negative delays with no check, and it would expose the field names as API. A getter and setter pair for each delay keeps the fields protected. Subclasses keep working exactly as before, and the setters can reject nonsense values. The names are `setLongClickDuration` and `setDoubleClickInterval`, which describe the behaviour rather than the field names. I also update the field comment so it points readers to the setters.

For validation, a value of zero or less is meaningless. A zero long limit would fire `longRunnable` right away on touch. So the setters throw `IllegalArgumentException` for any value up to and including 0, and store anything above that. I do not enforce any relation between the two delays. A long limit shorter than the double-click interval is odd but not broken, and deciding that is the caller's job. A new value does not affect a runnable already posted on `mHandler`, because its delay was fixed when it was posted. The new value applies from the next touch on.

Take two examples. Today a caller such as an activity has no way to reach 1000 or 500 at all. After the change, `getLongClickDuration()` returns 1000 by default. After `setLongClickDuration(1500)` it returns 1500, and the next hold should wait that long. `setDoubleClickInterval(0)` throws, and the interval stays 500. A test should pin down the defaults of 1000 and 500, the round trip through each setter, and the exception for 0 and for -1.

@@ -45,7 +45,8 @@
      */
     protected Handler mHandler = new Handler();
     /**
-     * Both delays are in milliseconds.
+     * Both delays are in milliseconds. Callers can tune them per view through
+     * setLongClickDuration and setDoubleClickInterval.
      */
     protected int longLimit = 1000;
     protected int doubleClickInterval = 500;
@@ -95,6 +96,26 @@
         return sofaOrientation;
     }
 
+    public int getLongClickDuration(){
+        return longLimit;
+    }
+
+    public void setLongClickDuration(int millis){
+        if (millis <= 0)
+            throw new IllegalArgumentException("long click duration must be positive: " + millis);
+        longLimit = millis;
+    }
+
+    public int getDoubleClickInterval(){
+        return doubleClickInterval;
+    }
+
+    public void setDoubleClickInterval(int millis){
+        if (millis <= 0)
+            throw new IllegalArgumentException("double click interval must be positive: " + millis);
+        doubleClickInterval = millis;
+    }
+
     public void setOnSofaSelectListener(OnSofaSelectListener listener){
         onSofaSelectListener = listener;
     }
